SystemModule's serviceAlive answers true for every name at all times. That includes names the module never registered, and it holds before loadModule has run and after uninstallModule. The framework is therefore told services are available when this module cannot serve them. serviceAlive should report a service as alive only while the module is loaded and the name matches one of its registered services.

Today serviceAlive ignores its argument and returns true unconditionally. Its own comment says so. The module does know which services it serves, because instanceMap is keyed by each interface's fully qualified name. It also has a clear life cycle: loadModule sets up the context, the shared LoginControl and the Trace thread, and uninstallModule stops that thread. None of that reaches serviceAlive. Before loading, callers that rely on SystemModule.context would hit a null context, and AuthUtil also spins on SystemModule.context. Yet the module still claims every service is alive.

I want one piece of state that says whether the module is currently up. A static volatile boolean, loaded, fits. It matches the existing static context and loginControl fields, and a liveness probe may well come from another thread than the one that ran loadModule. It is set at the very end of loadModule, after AuthUtil.checkIsLocal and the start-up log line. If any earlier step throws, the module is never reported alive. uninstallModule clears it first, before stopping the Trace thread, so the module stops advertising services before it tears them down. I considered testing context != null instead. That does not work, because uninstallModule never clears context, and the uninstall NullPointerException comment depends on context staying as it is. A separate flag leaves that behaviour untouched.

For the name check I use instanceMap directly, so a new entry in the static table is covered with nothing extra. I am not sure whether the framework passes the interface's fully qualified name or a shorter name. Probably it is the interface name, since createService receives the interface class. To be safe, serviceAlive accepts an exact key match first, and otherwise any key that ends with a dot followed by the given name, which covers the simple interface name. The simple names in the table are distinct, so this cannot match the wrong service. A null name returns false rather than throwing.

Some examples. Today serviceAlive("cn.dy.base.system.service.StaffService") before loadModule returns true, and serviceAlive("Foo") returns true at any time. Afterwards, the first call returns false before loadModule and true after it. "StaffService" on its own also gives true once loaded. "Foo" gives false. Every name gives false again once uninstallModule has run. createService is deliberately left alone, because it already returns null for unknown interfaces, and callers that build services directly keep today's behaviour.

A test should pin down several cases: false before loading, true for both the full and the simple name of a registered service after loadModule, false for an unregistered name and for null, and false again after uninstallModule. The comment on serviceAlive currently says it reports true for every name. That becomes false, so it is replaced with one describing the new rule.

@@ -76,6 +76,12 @@
 		instanceMap.put(ReportService.class.getName(), ReportControl.class);
 	}
 
+	/**
+	 * True between a completed loadModule and the next uninstallModule. serviceAlive reports
+	 * false while this is unset.
+	 */
+	protected static volatile boolean loaded = false;
+
 	@Override
 	public void loadModule(IModuleContext context) {
 		// The context is stored first, so it is already in place when the later startup steps run.
@@ -86,10 +92,12 @@
 		new CheckerCreate(loginControl, context);
 		AuthUtil.create().checkIsLocal();
 		logger.warn("模块[" + context.getModuleName() + "]启动");
+		loaded = true;
 	}
 
 	@Override
 	public void uninstallModule() {
+		loaded = false;
 		Trace.create().stopThread();
 		logger.warn("模块[" + context.getModuleName() + "]卸载");
 	}
@@ -111,7 +119,19 @@
 
 	@Override
 	public boolean serviceAlive(String serviceName) {
-		// This reports true for every name, including names that are not registered.
-		return true;
+		// A service is alive only while the module is loaded and the name is registered, given
+		// either as the interface's fully qualified name or as its simple name.
+		if (!loaded || serviceName == null) {
+			return false;
+		}
+		if (instanceMap.containsKey(serviceName)) {
+			return true;
+		}
+		for (String name : instanceMap.keySet()) {
+			if (name.endsWith("." + serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
